Saving a preference can fail, for example when the device storage is full, but code that saves one has no way to find out. The setters and the clear-everything call wait for the write to finish and then return nothing, so a failed save looks exactly like a good one.

Please let callers learn from each of these calls whether the data really reached storage, so that a screen can warn the user or try again. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and stored keys and formats must not change.

Each of the write methods here has the same shape. It takes an editor from `preferences.edit()`, puts one value or calls `clear()`, calls `editor.commit()` as a bare statement and returns `void`. The platform defines `commit()` as returning a boolean that says whether the new values were written to persistent storage. That boolean is produced on every call and thrown away on every call.

This is an awkward middle position. The comment in `clearAll` already points out that `commit()` writes synchronously and blocks the caller until the write is done. The caller therefore pays the full price of a synchronous write, and the one thing that write offers over a background one, a known outcome, never gets out of the method. Either the blocking should go or the outcome should be handed over, and the second is what makes this class more useful.

The need is real for the kinds of values the program keeps. Activities store flags such as `isAlbumInstructionsShown`, and the model layer stores per-user view settings as JSON text and a scroll position as an int. Losing a scroll position is harmless. Losing something a user has typed in is not, and for that the calling code should be able to say that saving failed. Today it cannot, however careful it is.

Take `setInt("playerViewYPosition_7", 120)` on a device whose storage is full, so that `commit()` yields false. With the present lines the call simply ends, and the caller carries on as if 120 were saved. With the new lines the same call gives back false. When the write works, the present lines again end with nothing to look at, while the new ones give true. The same key and the same number go to the editor in both cases.

`clearAll()` deserves the same treatment, perhaps more than the rest. If clearing fails, the old values may still be on disk and may come back when the process next starts. A caller that clears because one user is leaving and another is arriving would want to know that. At present a failed clear and a successful one cannot be told apart, and after the change the first returns false and the second true.

The way I choose is to change the return type of `clearAll`, `setBoolean`, `setString`, `setInt` and `setArray` from `void` to `boolean` and return what `commit()` returns. In Java a call to a method with a result is still a valid statement, so a line like `AppPreferenceManager.getInstance(this).setBoolean("isAlbumInstructionsShown", true);` compiles as it stands and does the same work. Since the program is built from source as a whole, I expect no trouble with the changed method signatures either.

I considered throwing an exception on failure and rejected it. None of the existing callers expects one from these methods, so a full disk would turn a lost scroll position into a crash. Moving to `apply()` would remove the blocking but goes the wrong way for this need, because it reports nothing at all. It would also change when data is on disk relative to the return of the call, which some caller may depend on.

A second family of methods beside the current ones, one set that reports and one that does not, would double the surface for no gain, since ignoring a result costs nothing. Remembering the last outcome in a field and offering a getter for it is worse. Callers reach this class through `getInstance`, so two threads saving at the same time could read each other's outcome. A return value belongs to exactly the call that produced it.

What false means needs careful wording. It says the write did not reach storage; it does not say that the value was rejected. As I understand the platform, the in-memory copy is updated before the file is written, so a getter probably still returns the new value until the process ends. I therefore word the comments as the value possibly being lost when the process ends, and avoid any promise that the old value is still being read. I also leave retrying to the caller, because only the caller knows whether the value is worth another blocking write.

Two methods have small points of their own. `setString` passes its value straight to `putString`, and the platform treats a null value there as removal of the key, so true can also mean that a removal was saved. I mention that in its comment, since otherwise the result would be described too narrowly. `setArray` turns the list into JSON text first and then stores one string, so there is a single write and a single answer for the whole list. No entry can be saved while another from the same call fails, and the stored text stays as it is today.

The comment at the head of the file says that every setter commits before returning and stops there. That remains true but would no longer be the whole story, so it should also say that the outcome is returned. The remark about blocking inside `clearAll` moves into that method's own description, where a caller reads it next to the meaning of the result.

A test should use a fake preferences object whose editor has a `commit()` that can be told to return either value. For each of the five methods it should check that false comes back as false and true as true, that `commit()` runs exactly once, and that the key and value handed to the editor are unchanged. For `setArray`, a list of `a` and `b` should still arrive as the string `["a","b"]`. Because the instance is shared, the test probably has to install its fake before anything else asks for one, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created, process-wide instance. Getters
- * pass the key and default straight through. Every setter opens an editor and commits
- * synchronously before returning. String lists are stored as JSON array text under a single key
+ * pass the key and default straight through. Every setter opens an editor, commits
+ * synchronously before returning, and returns whether the write reached storage; callers that do
+ * not care may ignore the result. String lists are stored as JSON array text under a single key
  * and parsed back into an ArrayList.
  */
 package co.velvovex.klassroom.util;
@@ -42,47 +43,82 @@
     }
 
 
-    public void clearAll(){
+    /**
+     * Removes every stored value. Like the setters, this writes synchronously and blocks the
+     * caller until the write is done.
+     *
+     * @return true if the cleared state was written to storage, false if the write failed and
+     *         the old values may be back after the process restarts
+     */
+    public boolean clearAll(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        // commit() writes synchronously and blocks the caller until the write is done.
-        editor.commit();
+        return editor.commit();
     }
     public boolean getBoolean(String key, boolean defaultValue){
         return preferences.getBoolean(key,defaultValue);
     }
-    public void setBoolean(String key, boolean value){
+
+    /**
+     * Stores a boolean under the key, replacing any earlier value.
+     *
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         may be lost when the process ends
+     */
+    public boolean setBoolean(String key, boolean value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
     }
     public String getString(String key, String defaultValue){
 
         return preferences.getString(key,defaultValue);
     }
-    public void setString(String key, String value){
+
+    /**
+     * Stores a string under the key, replacing any earlier value. A null value removes the key,
+     * and the result then tells whether the removal was saved.
+     *
+     * @return true if the change was written to storage, false if the write failed and the
+     *         change may be lost when the process ends
+     */
+    public boolean setString(String key, String value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,value);
-        editor.commit();
+        return editor.commit();
     }
     public int getInt(String key, int defaultValue){
 
         return preferences.getInt(key,defaultValue);
     }
-    public void setInt(String key, int value){
+
+    /**
+     * Stores an int under the key, replacing any earlier value.
+     *
+     * @return true if the value was written to storage, false if the write failed and the value
+     *         may be lost when the process ends
+     */
+    public boolean setInt(String key, int value){
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setArray(String key,ArrayList<String> sharing_friendlist)
+    /**
+     * Stores the whole list under the key, replacing any earlier list. It is one write, so the
+     * result holds for all entries together.
+     *
+     * @return true if the list was written to storage, false if the write failed and the list
+     *         may be lost when the process ends
+     */
+    public boolean setArray(String key,ArrayList<String> sharing_friendlist)
     {
         // The list is stored as JSON text, so ["a","b"] is saved as the string ["a","b"].
         String json=new JSONArray(sharing_friendlist).toString();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,json);
-        editor.commit();
+        return editor.commit();
     }
     public ArrayList<String> getArray(String key,String defaultValue)
     {
